Photos whose EXIF orientation tag says the image is mirrored come out wrong when we decode and shrink them for upload. The horizontal and vertical flip tags, and the transpose and transverse tags that combine a flip with a quarter turn, are treated as "no change". The picture is returned mirrored, or mirrored and sideways. Some front cameras and editing apps write exactly these tags. The decoded bitmap should come out upright and unmirrored for all eight orientation values. The existing public degree lookup should keep answering exactly as it does now.

Today decodeSampledBitmap asks readExifRotation for a degree value and builds a Matrix with setRotate only when that value is non-zero. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other orientation value gives 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to "no transform". The bitmap goes back exactly as stored. For the two flips the result is a mirror image. For transpose and transverse it is also turned a quarter off. The root cause is that a single degree number cannot describe a reflection, so the information is lost before the Matrix is built.

compressImageFile runs every upload it is told to compress through decodeSampledBitmap before recompressing. The uploader calls it for each non-video image when compression is on, so such images are stored mirrored whenever the recompressed copy is the file returned. That makes this the place that matters.

I do not want to change readExifRotation itself. It is public and returns degrees, and other code may well rely on 0, 90, 180 and 270 being the only answers. Encoding a mirror as a negative number or an extra code would quietly change what those callers get. Instead I split it. A private readExifOrientation does the ExifInterface read and returns the raw tag, falling back to ORIENTATION_NORMAL on an IOException after printing the stack trace as before. readExifRotation then switches on that value with the same three cases and the same 0 default. Its answers are therefore identical for every input, including a missing tag or a read failure. I extend its comment to say that mirrored tags still give 0 there and are handled by the decoding path.

For decoding, a new private buildOrientationMatrix turns the raw tag into a Matrix, or null when nothing needs doing. Rotations use setRotate as now. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to the default and return null. decodeSampledBitmap then tests the matrix for null instead of testing the degree for zero. The existing createBitmap call, the recycle of the source after a non-null copy, and the fallback to the original bitmap stay as they are. Only the comment there changes from "rotated" to "transformed" wording, since a pure flip is not a rotation. I also mend the file header so it says images are turned upright and unmirrored.

Two examples. A tag of ORIENTATION_ROTATE_90 on an image decoded at 2000 by 1500 gives degree 90 today and setRotate(90). The new helper builds the same matrix, so the result is still a 1500 by 2000 bitmap and the path is unchanged. A tag of ORIENTATION_FLIP_HORIZONTAL on the same image gives degree 0 today, and the mirrored 2000 by 1500 bitmap is returned untouched. Under the new lines the matrix is setScale(-1, 1). createBitmap produces a 2000 by 1500 copy with left and right swapped, and the original is recycled. A TRANSPOSE tag likewise goes from an untouched 2000 by 1500 bitmap to a 1500 by 2000 one.

createBitmap is passed options.outWidth and options.outHeight. After the second decode these probably hold the decoded, sampled size, as they already must for the rotate case. Nothing new rests on them. A negative scale is fine for createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin. Mirrored output therefore does not end up off-canvas.

encodeBitmapToBase64 does no orientation handling at all, neither rotation nor mirroring. Adding it would change the previews the web album receives, which is a separate decision, so I leave that method alone. compressBitmapToFile only sees the already-oriented bitmap and needs nothing.

A test should cover all eight orientation values with a small non-square bitmap whose corner pixels differ. For the rotate tags it should check that output sizes and corner colours match today's results. For the four mirrored tags it should check swapped corners, and for transpose and transverse swapped dimensions. For NORMAL and UNDEFINED the same bitmap instance should come back, not recycled. Separately, readExifRotation should still return 0 for every mirrored tag and for unreadable files.

@@ -1,5 +1,5 @@
 /*
- * Decodes image files at reduced size, turns them upright from their EXIF orientation tag,
+ * Decodes image files at reduced size, turns them upright and unmirrored from their EXIF orientation tag,
  * recompresses them to smaller JPEG files and encodes small previews as base64 PNG data URIs. Each
  * decode runs twice on one BitmapFactory.Options object. A bounds-only pass fills outWidth and
  * outHeight, a sample size is worked out from them, and a second pass decodes the pixels.
@@ -33,13 +33,11 @@
         // bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        int degree = readExifRotation(pathName);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
+        Matrix matrix = buildOrientationMatrix(pathName);
+        if (matrix != null) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,options.outWidth,options.outHeight,matrix,true);
-            // The unrotated bitmap is freed only after the rotated copy exists; if rotation yields
-            // null the original bitmap is returned instead.
+            // The untransformed bitmap is freed only after the transformed copy exists; if the
+            // transform yields null the original bitmap is returned instead.
             if(rotatedBitmap != null){
                 try {
                     bitmap.recycle();
@@ -50,6 +48,42 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that makes the image upright and unmirrored from its EXIF orientation
+     * tag: the three rotations, both flips, and transpose/transverse as a quarter turn plus a
+     * horizontal mirror. Returns null when no transform is needed.
+     */
+    private static Matrix buildOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,24 +205,31 @@
 
     /**
      * Only the three rotate tags map to degrees; any other orientation value, a missing tag or a
-     * read failure gives 0.
+     * read failure gives 0. Mirrored tags also give 0 here; decodeSampledBitmap handles them.
      */
     public static int readExifRotation(String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL if it is missing or unreadable.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
